Dimmer controls usually nudge brightness up or down in steps, but the state model only takes an absolute value. A caller doing "step +10" from 95 ends up with 105, which the model silently drops when serializing. Stepping brightness should always land within the valid 1–100 range.

Today the model has only setBrightness, which stores any int, and hasValidBrightness, which accepts 1 through 100 inclusive. Both serialization paths write a brightness only when hasValidBrightness is true. A dimmer UI that works in steps has to read getBrightness, add its step and clamp the result itself. If it forgets to clamp, the value is stored but disappears from the output without warning. For example, brightness 95 stepped by +10 becomes 105 through setBrightness. hasValidBrightness then returns false, so toJSONObject with status On writes only the status, and the brightness change is lost.

I want a relative adjustment on the model itself, so the bounds live next to the check that enforces them. I'm adding adjustBrightness(int delta), which adds the step and clamps to the inclusive range. I'm not making setBrightness clamp: that would change what existing callers get back from getBrightness, and 0 deliberately means "no brightness". To keep the bounds in one place, I'm pulling the 1 and 100 out into MIN_BRIGHTNESS and MAX_BRIGHTNESS. hasValidBrightness will use them, and so will the new method. Its result is the same as today.

Edge cases. A state with the default brightness 0 stepped by -5 clamps to 1, and stepped by +10 gives 10. So stepping always produces a valid brightness, even from "none". A stored value already out of range is pulled back in: 150 stepped by -10 gives 140, which clamps to 100. I do the sum in a long so that a huge delta such as Integer.MAX_VALUE cannot wrap around to a negative number before clamping. The status is untouched, so an Off state still has its brightness left out by both writers, exactly as now.

A test should pin down these cases: 95 stepped by +10 gives 100, 0 stepped by -5 gives 1, 50 stepped by -20 gives 30, and Integer.MAX_VALUE as the delta gives 100. It should also check that hasValidBrightness still treats 0 and 101 as invalid and 1 and 100 as valid.

@@ -25,6 +25,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(using = DimmerSocketStateModel.CustomStateSerializer.class)
 public class DimmerSocketStateModel extends DeviceState implements Serializable {
+
+    public static final int MIN_BRIGHTNESS = 1;
+    public static final int MAX_BRIGHTNESS = 100;
 
     private SwitchStateStatus status;
     /**
@@ -74,7 +77,22 @@
      * The range is inclusive: 1 and 100 are valid, 0 and 101 are not.
      */
     public boolean hasValidBrightness() {
-        return brightness >= 1 && brightness <= 100;
+        return brightness >= MIN_BRIGHTNESS && brightness <= MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Moves the brightness up or down by the given step and keeps the result within the valid
+     * range, so afterwards hasValidBrightness always holds. The status is left unchanged.
+     * Example: 95 adjusted by 10 gives 100; 0 adjusted by -5 gives 1.
+     */
+    public void adjustBrightness(int delta) {
+        long adjusted = (long) brightness + delta;
+        if (adjusted < MIN_BRIGHTNESS) {
+            adjusted = MIN_BRIGHTNESS;
+        } else if (adjusted > MAX_BRIGHTNESS) {
+            adjusted = MAX_BRIGHTNESS;
+        }
+        brightness = (int) adjusted;
     }
 
     public JSONObject toJSONObject() {
